Code that holds a preference value as a plain Object can only find out whether a PreferenceUpdate takes it by invoking it and catching the ClassCastException. Callers should be able to ask beforehand, without touching any settings, and get an answer that matches what invoking would do.

invoke takes its value as Object so that one class can serve eight preference types, and the variant number decides which type is really expected. A value of the wrong type ends in a ClassCastException. The only thing an instance tells about the type it expects is the public int, so a caller who wants to check first has to keep a private copy of the number-to-type mapping or use the exception as a test. I want the class to answer that question itself.

I add accepts, backed by a small table of classes indexed by variant. Returning the expected Class instead would also work, but each caller would then have to remember that null passes every cast, and a bare isInstance returns false for null. A yes or no answer keeps that rule in one place. I could also run invoke inside a try block, but that only moves the exception handling and needs a settings object for no reason.

The out-of-range numbers need care. The comment on variant says 0 through 6 have their own branches and anything else is rebuilt as 7 for AppTimeFormat, so the lookup has to send every number outside the table to its last entry rather than fail on the index. With variant 1, an AppTimeFormat value today gives a ClassCastException from invoke and nothing else to ask; accepts returns false for it, and true for a ChannelNumberingMode. With variant 9 or -1 the index becomes 7, so an AppTimeFormat gives true and a ChannelNumberingMode gives false. Null gives true for any variant.

The cost is one more list that must agree with the casts, so I say so where the table is declared. I leave the casts themselves alone, since callers may rely on the exception. A test should go through variants 0 to 7 plus one number on each side, try a value of each type and null, and pin that accepts returns true exactly when invoke does not throw a ClassCastException.

@@ -36,6 +36,20 @@
     public final int variant;
 
     /**
+     * Indexed by variant; each entry must match the cast in the invoke branch of that number.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+            RemoteShortcutPreferences.class,
+            ChannelNumberingMode.class,
+            LiveChannelGroupingMode.class,
+            GroupedChannelLabelMode.class,
+            LiveVariantPreferenceMode.class,
+            VodDuplicateHandlingMode.class,
+            VodVariantPreferenceMode.class,
+            AppTimeFormat.class
+    };
+
+    /**
      * invoke passes arity 3, matching settings, value and continuation.
      */
     public PreferenceUpdate(int arity, int variant, Continuation completion) {
@@ -44,9 +58,19 @@
     }
 
     /**
+     * Tells whether invoke would take value without a ClassCastException. As there, null always
+     * passes and a variant outside 0 to 7 counts as 7.
+     */
+    public boolean accepts(@Nullable Object value) {
+        int last = VALUE_TYPES.length - 1;
+        int index = variant >= 0 && variant < last ? variant : last;
+        return value == null || VALUE_TYPES[index].isInstance(value);
+    }
+
+    /**
      * Takes value as Object so one class can serve eight preference types. A value of the wrong
      * type makes the cast below throw ClassCastException before any copy is made, while null
-     * passes every cast.
+     * passes every cast. Use accepts to check a value beforehand.
      */
     @Override
     @Nullable
